Weibo sign-in keeps its token in two places on the account: the main third-party fields and the id-0 token in the token list. They drift apart. Re-authorizing Weibo on an account that signed in through Weibo renews only the id-0 token, so the main token and expiry stay old. A server reply with a stale main token is also kept as it is. The stored expiry is saved but never read, so callers cannot tell whether the Weibo token still works.

The main fields should follow the newest token of the same Weibo user. Callers also need a way to ask for the expiry and for a token that is still usable.

The helper handles two flows chosen by loginMode. Mode 0 builds a fresh HipuAccount and copies the SDK token into the main fields: thirdPartyToken, thirdPartyExpire and thirdPartyUid. Any other mode takes the session account, adds the new id-0 token with addThirdPartyToken, saves the account and finishes. In both modes the token goes into the list. Only mode 0 writes the main fields. The token helper reads only the id-0 token, so after a rebind getWeiboAccessToken already returns the new value. The login screen starts mode 0, and binding runs with mode 1.

The gap is in the non-zero mode when the session account is itself a Weibo sign-in account, meaning thirdPartyType is 0. Re-running Weibo authorization is how such a user renews an expiring token. Today the else branch only saves, so the account ends up with two different Weibo tokens. Say the main fields hold "wt1" with uid "u1" and expiry E1, and the new authorization returns "wt2" for uid "u1" with expiry E2. The id-0 token becomes "wt2", which addThirdPartyToken probably does by replacing the old id-0 entry. The main fields keep "wt1" and E1. Anything that sends the main token, such as the sign-in path through loginWithXiaomiToken, keeps using the old one.

The second cause is the fallback that appears twice, in onAccountReady and in onXiaomiLoginResult. It copies the id-0 token into the main fields only when thirdPartyToken is empty. If the server returns an account whose main token is "old" with expiry 1700000000, and whose id-0 token is "new" with expiry 1710000000, both for sid "u1", the present code installs and saves "old". The newer token is stored next to it and never used. Both copies of the fallback have the same blind spot, and the same three assignments are written out twice more.

I want one rule for both places: the main fields take the id-0 token when they are empty, as today. They also take it when it belongs to the same Weibo user and expires later. I put this in one helper, syncMainFieldsFromWeiboToken, plus copyWeiboTokenToMainFields for the three assignments. The bind branch uses the copy helper too, so the assignment logic lives in one place. "Same user" means the main uid is empty or equals the token's sid. An empty uid cannot contradict anything, and the empty-token case already copies without looking at the uid.

In the bind branch I copy directly rather than comparing expiries. The token was just authorized by the user, so it is by definition the one to use. An expiry comparison would only get in the way if the SDK ever reported a shorter lifetime for a renewed token. I guard it with thirdPartyType == 0 and the same-user check. An account that signed in some other way and merely binds Weibo must keep its own main fields. So must a Weibo account that authorizes a different Weibo user, whose main identity stays that of the original uid.

I did consider refusing the bind when the uid differs. It would change what callers get today: a rebind that now succeeds and updates the id-0 token would start failing with a toast. The goal here is consistency, not new refusals, so a different uid just leaves the main fields untouched and the bind proceeds as before.

Expiry is stored as a string of seconds, written with String.valueOf. Reading it needs one tolerant parser, parseExpiresSeconds. It returns 0 for empty or non-numeric text and trims before parsing. In the sync rule, 0 on both sides means "not later", so nothing is copied. An unreadable main expiry next to a readable id-0 expiry lets the id-0 token win, which is what I want when the main data is damaged. A negative value parses as negative and counts as in the past.

For callers I add getWeiboExpiresTime, isWeiboTokenValid and getValidWeiboAccessToken next to the existing static helpers. I keep getWeiboAccessToken exactly as it is, because existing code relies on it returning the stored token whatever its age. Changing it to hide expired tokens would silently change results. The validity check treats a token with an unreadable expiry as usable, since nothing says it has run out. A missing token or an empty access_token is not valid.

The 90-day fallback in the onSuccess catch becomes a named constant in seconds, DEFAULT_EXPIRES_SECONDS. The new expression is System.currentTimeMillis() / 1000 + DEFAULT_EXPIRES_SECONDS. The old one divided (now + 90 days in ms) by 1000, and 90 days in milliseconds is a multiple of 1000. So both give floor(now / 1000) plus 7776000, and the stored value does not change. The comment there is updated to name the constant.

Several comments become false and need mending. The file header says other modes attach the token and finish without a server call; that still holds, but it now also says when the main fields follow. The comment above addThirdPartyToken says only mode 0 copies into the main fields, which is no longer true. The two fallback comments describe the empty-only rule. The loginMode javadoc stays correct.

Behaviour that callers notice is limited to three things. A rebind on a Weibo sign-in account of the same uid now renews thirdPartyToken, thirdPartyExpire and thirdPartyUid before saveAccount. A server account whose main token is older than its same-user id-0 token now gets the id-0 token installed in the session. The static helpers gain expiry queries. Nickname is not touched in the bind branch, and the toasts and finishLogin outcomes are unchanged.

Edge cases: if there is no id-0 token at all, the sync helper returns without changes, as the null check did before. If the main token equals the id-0 access_token, the helper stops early, so an identical token is never rewritten with a possibly different expiry string. In mode 0 the fresh account arrives at onAccountReady with main fields already equal to the id-0 token, so that path behaves exactly as today.

A test should pin down several things. A mode-1 rebind of a Weibo account whose main uid matches leaves thirdPartyToken equal to the new token. A rebind with a different uid leaves the main fields alone while the id-0 token still updates. An account that is not a Weibo account keeps its main fields. For onXiaomiLoginResult, a stale main token with a later same-user id-0 expiry ends up replaced. isWeiboTokenValid should be false for an expiry in the past and true for "" or a future value. The existing check that getWeiboAccessToken returns "wt2" after the rebind must keep passing.

@@ -3,8 +3,10 @@
  * third-party fields from the token, clears web cookies and sends the account through
  * loginWithXiaomiToken; the reply in onXiaomiLoginResult then installs it as the session account.
  * Any other mode attaches the token to the current session account, saves it and finishes without
- * a server call. Errors and refusals show a toast, and every failure ends with finishLogin(false).
- * The static helpers read Weibo state from the session account under third-party id 0.
+ * a server call; when that account signed in through Weibo as the same user, its main fields take
+ * the new token as well. Errors and refusals show a toast, and every failure ends with
+ * finishLogin(false). The static helpers read Weibo state from the session account under
+ * third-party id 0, including the stored expiry and whether the token is still usable.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 public class SinaWeiboHelper extends BaseLoginHandler {
   static final String tag = SinaWeiboHelper.class.getSimpleName();
+  /** Lifetime in seconds assumed when the SDK cannot report an expiry time. */
+  static final long DEFAULT_EXPIRES_SECONDS = 90L * 24 * 60 * 60;
   /**
    * Set by startWeiboLogin and read in the auth callback, so it must be set before the callback
    * runs.
@@ -46,6 +50,46 @@
   public static String getWeiboAccessToken() {
     HipuAccount.ThirdPartyToken weibo = UserSession.getInstance().getAccount().getThirdPartyToken(0);
     return weibo != null ? weibo.access_token : null;
+  }
+
+  /**
+   * Expiry of the stored Weibo token in seconds since the epoch, or 0 when there is no token or
+   * its expiry cannot be read.
+   */
+  public static long getWeiboExpiresTime() {
+    HipuAccount.ThirdPartyToken weibo = UserSession.getInstance().getAccount().getThirdPartyToken(0);
+    return weibo != null ? parseExpiresSeconds(weibo.expires_in) : 0;
+  }
+
+  /**
+   * True when a Weibo token is stored and has not expired. A token whose expiry cannot be read is
+   * taken as usable, since nothing says it has run out.
+   */
+  public static boolean isWeiboTokenValid() {
+    HipuAccount.ThirdPartyToken weibo = UserSession.getInstance().getAccount().getThirdPartyToken(0);
+    if (weibo == null || TextUtils.isEmpty(weibo.access_token)) {
+      return false;
+    }
+    long expires = parseExpiresSeconds(weibo.expires_in);
+    return expires == 0 || expires > System.currentTimeMillis() / 1000;
+  }
+
+  /** Like getWeiboAccessToken, but null once the stored token has expired. */
+  @Nullable
+  public static String getValidWeiboAccessToken() {
+    return isWeiboTokenValid() ? getWeiboAccessToken() : null;
+  }
+
+  /** Parses an expiry stored in seconds; 0 when the text is empty or not a number. */
+  static long parseExpiresSeconds(@Nullable String expiresIn) {
+    if (TextUtils.isEmpty(expiresIn)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(expiresIn.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public void startWeiboLogin(int loginMode) {
@@ -80,8 +124,8 @@
           // expiry fields use.
           expiresTime = token.getExpiresTime() / 1000;
         } catch (Exception e) {
-          // fall back to 90 days from now
-          expiresTime = (System.currentTimeMillis() + 90L * 24 * 60 * 60 * 1000) / 1000;
+          // fall back to DEFAULT_EXPIRES_SECONDS from now
+          expiresTime = System.currentTimeMillis() / 1000 + DEFAULT_EXPIRES_SECONDS;
         }
         // The formatted date is used only in the verbose log.
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(expiresTime * 1000));
@@ -94,8 +138,9 @@
         weibo.sid = token.getUid();
         weibo.name = token.getUserName();
         weibo.thirdPartyId = 0;
-        // The token is added to the account's token list in both modes; only mode 0 also copies it
-        // into the main fields below.
+        // The token is added to the account's token list in both modes. Mode 0 also copies it into
+        // the main fields below; other modes do so only for a Weibo sign-in account of the same
+        // Weibo user.
         account.addThirdPartyToken(weibo);
 
         if (loginMode == 0) {
@@ -112,6 +157,11 @@
 
           onAccountReady(account);
         } else {
+          // Re-authorizing a Weibo sign-in account must also renew the main fields, or they keep
+          // the old token and expiry while the id-0 token is already fresh.
+          if (account.thirdPartyType == 0 && isSameWeiboUser(account, weibo)) {
+            copyWeiboTokenToMainFields(account, weibo);
+          }
           account.saveAccount();
           finishLogin(true);
         }
@@ -137,16 +187,10 @@
       finishLogin(false);
     } else {
       this.account = account;
-      // When the main token is empty, it is filled from the stored id-0 token, so an account
-      // passed in without main fields can still log in.
-      if (TextUtils.isEmpty(this.account.thirdPartyToken)) {
-        HipuAccount.ThirdPartyToken weibo = this.account.getThirdPartyToken(0);
-        if (weibo != null) {
-          this.account.thirdPartyExpire = weibo.expires_in;
-          this.account.thirdPartyToken = weibo.access_token;
-          this.account.thirdPartyUid = weibo.sid;
-        }
-      }
+      // The main fields take the stored id-0 token when they are empty or hold an older token of
+      // the same Weibo user, so an account passed in without main fields can still log in and the
+      // freshest token is the one sent.
+      syncMainFieldsFromWeiboToken(this.account);
       loginWithXiaomiToken(account);
     }
   }
@@ -168,16 +212,9 @@
       account = result;
       account.accountType = 2;
       account.thirdPartyType = 0;
-      // The server's account may lack the main token. The same fallback as in onAccountReady fills
-      // it from the id-0 token before the account is saved.
-      if (TextUtils.isEmpty(account.thirdPartyToken)) {
-        HipuAccount.ThirdPartyToken weibo = account.getThirdPartyToken(0);
-        if (weibo != null) {
-          account.thirdPartyExpire = weibo.expires_in;
-          account.thirdPartyToken = weibo.access_token;
-          account.thirdPartyUid = weibo.sid;
-        }
-      }
+      // The server's account may lack the main token or carry an older one. The same rule as in
+      // onAccountReady fills it from the id-0 token before the account is saved.
+      syncMainFieldsFromWeiboToken(account);
 
       UserSession.getInstance().setAccount(account);
       StatLogger.getLogger().flush();
@@ -187,4 +224,36 @@
       finishLogin(true);
     }
   }
+
+  /**
+   * Fills the main third-party fields from the stored id-0 token when they are empty, or when the
+   * id-0 token belongs to the same Weibo user and expires later than the main one.
+   */
+  static void syncMainFieldsFromWeiboToken(HipuAccount account) {
+    HipuAccount.ThirdPartyToken weibo = account.getThirdPartyToken(0);
+    if (weibo == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(account.thirdPartyToken)) {
+      copyWeiboTokenToMainFields(account, weibo);
+      return;
+    }
+    if (!isSameWeiboUser(account, weibo) || TextUtils.equals(account.thirdPartyToken, weibo.access_token)) {
+      return;
+    }
+    if (parseExpiresSeconds(weibo.expires_in) > parseExpiresSeconds(account.thirdPartyExpire)) {
+      copyWeiboTokenToMainFields(account, weibo);
+    }
+  }
+
+  /** True when the account's main uid is unset or equals the uid of the given token. */
+  static boolean isSameWeiboUser(HipuAccount account, HipuAccount.ThirdPartyToken weibo) {
+    return TextUtils.isEmpty(account.thirdPartyUid) || TextUtils.equals(account.thirdPartyUid, weibo.sid);
+  }
+
+  static void copyWeiboTokenToMainFields(HipuAccount account, HipuAccount.ThirdPartyToken weibo) {
+    account.thirdPartyExpire = weibo.expires_in;
+    account.thirdPartyToken = weibo.access_token;
+    account.thirdPartyUid = weibo.sid;
+  }
 }
